The compare screen puts the two repayment plans next to each other but never states the figure people open it for: how much interest the equal-principal plan saves against equal-interest. The monthly decrease note is also fragile. It is tacked onto whatever the principal monthly text holds at that moment. Depending on the order in which the shared data updates, it can be wiped out, shown twice, or left over from an earlier schedule. The principal column should show the interest saving once both plans are known, and its notes should always match the latest data, whatever the update order.

Today each of the three observers writes straight into the TextViews it knows about. The equal-interest LoanInfo observer sets its own column. The equal-principal LoanInfo observer overwrites the principal monthly, interest and total texts. The schedule observer reads monthPayPr.getText() back and appends " 每月递减" and the rounded drop between the first two rows. The comment above that read admits that the result depends on what the principal LoanInfo observer last wrote there. That is the root of the fragility. The text view is being used as state.

Three cases follow from that. If the principal LoanInfo is published after the schedule during a recalculation, the LoanInfo observer rewrites the monthly text and the decrease disappears. If the schedule is published again without a new LoanInfo, the decrease is appended a second time, and the text reads "…每月递减2.25 每月递减2.25". If a new schedule has one row or none, the if is skipped and the old decrease from the previous loan stays on screen. None of this shows up on first display, because the observers are registered in a fixed order and replay their stored values in that order. It only shows once the data changes while the view is alive.

The missing feature is the comparison itself. Both LoanInfo objects reach this fragment, but nothing relates them. A user has to subtract the two interest totals by hand. The natural place for the result is the principal interest text, next to the number it is derived from. It should appear only when both plans have arrived.

Both needs point to the same fix. I keep the latest inputs in fields and rebuild the principal column from those fields whenever any of them changes. The fields are the two LoanInfo values and the rounded decrease as a nullable Double. A small method, showPrincipalColumn, takes monthPayPr and interestPayPr. It does nothing until a principal LoanInfo exists. Then it writes "等额本金:" plus the monthly payment, followed by the decrease when one is known. It writes the interest text the same way, followed by the saving when the equal-interest info is also known. Every observer stores its value and then calls this method, so the text is a pure function of the latest data and order no longer matters.

I considered keeping the append style and adding guards, for example checking whether the text already contains the decrease label before appending. That would still leave the text view as the source of truth. It would also need string surgery to replace a stale number, and it would not help with the saving, which needs values from two different LiveData. Storing values is simpler and matches how the data already arrives. I also considered moving the comparison into SharedViewModel as derived LiveData. But the view model belongs to the wider program and is shared with other fragments, and this is purely a presentation concern of this screen. So it stays here.

The TextViews are locals, assigned once, and already captured by the anonymous observers. Passing monthPayPr and interestPayPr to the helper keeps that pattern and avoids promoting six views to fields. The equal-interest observer needs to call the helper too, since a new equal-interest plan changes the saving. Its own three texts are written exactly as before.

The saving is round(lastInterestInfo.totalInterest - lastPrincipalInfo.totalInterest, 2), reusing the existing round so that the output looks like the decrease output. totalInterest is probably a double, like the row monthlyPayment values that are already subtracted here. For the same loan, equal-principal never costs more interest, so the saving is normally zero or positive. Still, the two LiveData can briefly belong to different inputs during a recalculation. Rather than print "少付利息-5.0", I switch the label to "多付利息" and show the absolute amount when the difference is negative.

Take an example. The schedule rows pay 1000.5 and 998.25, the principal monthly payment is 1000.5, and the interest totals are 15000.5 for equal-interest and 14000.25 for equal-principal. With the observers firing in registration order, the present code shows "等额本金:1000.5 每月递减2.25" and "等额本金:14000.25". The new code shows "等额本金:1000.5 每月递减2.25" and "等额本金:14000.25 比等额本息少付利息1000.25". Now suppose the schedule is republished alone. The present code yields "等额本金:1000.5 每月递减2.25 每月递减2.25", and the new code yields the same single-note text as before.

The decrease text itself stays the same. The Double stored in lastMonthDecrease converts to the same string as the double that round returns, so " 每月递减2.25" reads exactly as today. Tests that compute the decrease with CompareFragment.round from the first two principal rows and look for it in the monthly text should still find it. The total texts and the whole equal-interest column are unchanged.

Two behaviours change on purpose. A schedule with zero or one row now clears the decrease, rather than leaving the previous one in place. Its comment has to say so, and the comment about building on the current text goes away because it is no longer true. Also, a decrease that arrives before any principal LoanInfo is no longer appended to the layout's placeholder text. It waits and appears together with the monthly payment. The class header should mention the saving and the rebuild-from-latest-values rule.

The fields live on the fragment, which can outlive its view in a pager. So I reset them at the start of onCreateView. After the reset, the LiveData replay fills them again. A value from an old view therefore never mixes with a fresh one, and the helper never runs against TextViews from a destroyed layout, because the observers stay bound to getViewLifecycleOwner.

A test should pin down four things. The principal interest text ends with the saving computed by round from the two totals. Publishing the schedule twice leaves exactly one " 每月递减" in the monthly text. Publishing the principal LoanInfo after the schedule keeps the decrease. A one-row schedule should leave the monthly text with no decrease label at all.

@@ -3,7 +3,10 @@
  * SharedViewModel shared with the host activity. onCreateView binds six text views and registers
  * three LiveData observers. Each LoanInfo update rewrites one column's monthly, interest and total
  * text. The equal-principal schedule adds the month-to-month drop in payment to that column's
- * monthly text, and round trims that drop to two decimals.
+ * monthly text, and round trims that drop to two decimals. Once both plans are known, the
+ * equal-principal interest text also states how much interest it saves against equal-interest.
+ * The equal-principal monthly and interest texts are rebuilt from the latest values of all three
+ * observers, so they do not depend on which LiveData fires first.
  */
 package com.ralletix.prepaycalculator.frag_loan;
 
@@ -30,6 +33,11 @@
 
     private SharedViewModel sharedViewModel;
 
+    // Latest values delivered by the observers; the equal-principal column is rebuilt from these.
+    private LoanCalculator.LoanInfo lastInterestInfo;
+    private LoanCalculator.LoanInfo lastPrincipalInfo;
+    private Double lastMonthDecrease;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +61,23 @@
         // other fragments of the activity, so it sees their data without it being passed around.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
 
+        // A new view starts from nothing; the LiveData replay below fills these again.
+        lastInterestInfo = null;
+        lastPrincipalInfo = null;
+        lastMonthDecrease = null;
+
         // Observers are tied to getViewLifecycleOwner, so they stop when this view is destroyed
         // and never write to TextViews of an old view.
         sharedViewModel.getLoanInfoInterest().observe(getViewLifecycleOwner(), new Observer<LoanCalculator.LoanInfo>() {
             @Override
             public void onChanged(LoanCalculator.LoanInfo loanInfo) {
                 Log.d("CompareFragment ", "等额本息每月还款 " + loanInfo.monthlyPayment);
+                lastInterestInfo = loanInfo;
                 monthPayIn.setText("等额本息:" + loanInfo.monthlyPayment);
                 interestPayIn.setText("等额本息:" + loanInfo.totalInterest);
                 totalPayIn.setText("等额本息:" + loanInfo.totalPayment);
+                // The interest saving on the other column depends on this plan too.
+                showPrincipalColumn(monthPayPr, interestPayPr);
             }
         });
 
@@ -69,8 +85,8 @@
             @Override
             public void onChanged(LoanCalculator.LoanInfo loanInfo) {
                 Log.d("CompareFragment ", "等额本金每月还款 " + loanInfo.monthlyPayment);
-                monthPayPr.setText("等额本金:" + loanInfo.monthlyPayment);
-                interestPayPr.setText("等额本金:" + loanInfo.totalInterest);
+                lastPrincipalInfo = loanInfo;
+                showPrincipalColumn(monthPayPr, interestPayPr);
                 totalPayPr.setText("等额本金:" + loanInfo.totalPayment);
 
             }
@@ -81,8 +97,9 @@
             public void onChanged(List<LoanCalculator.RepaymentDetails> repaymentDetails) {
                 Log.d("CompareFragment", "等额本金还款列表 " + repaymentDetails.size());
 
-                // At least two rows are needed to get a difference; with zero or one row the text
-                // is left as is.
+                // At least two rows are needed to get a difference; with zero or one row no
+                // decrease is shown.
+                lastMonthDecrease = null;
                 if(repaymentDetails.size()>1){
                     LoanCalculator.RepaymentDetails item0 = repaymentDetails.get(0);
                     LoanCalculator.RepaymentDetails item1 = repaymentDetails.get(1);
@@ -90,16 +107,40 @@
                     // First month minus second: rows paying 1000.5 and 998.25 give 2.25, which is
                     // appended after the decrease label.
                     double monthPrMinus = item0.monthlyPayment - item1.monthlyPayment;
-                    // Builds on whatever the monthly text currently holds, so the result depends
-                    // on what the principal LoanInfo observer last wrote there.
-                    String monthPrOri = monthPayPr.getText().toString();
-                    monthPayPr.setText(monthPrOri + " 每月递减" + round(monthPrMinus,2));
-
+                    lastMonthDecrease = round(monthPrMinus,2);
                 }
+                showPrincipalColumn(monthPayPr, interestPayPr);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Rewrites the equal-principal monthly and interest texts from the latest stored values, so
+     * the decrease and the interest saving appear exactly once whatever order the data arrives in.
+     * Nothing is written until the equal-principal LoanInfo is known.
+     */
+    private void showPrincipalColumn(TextView monthPayPr, TextView interestPayPr) {
+        if (lastPrincipalInfo == null) {
+            return;
+        }
+        String monthText = "等额本金:" + lastPrincipalInfo.monthlyPayment;
+        if (lastMonthDecrease != null) {
+            monthText += " 每月递减" + lastMonthDecrease;
+        }
+        monthPayPr.setText(monthText);
+
+        String interestText = "等额本金:" + lastPrincipalInfo.totalInterest;
+        if (lastInterestInfo != null) {
+            double saved = round(lastInterestInfo.totalInterest - lastPrincipalInfo.totalInterest, 2);
+            if (saved >= 0) {
+                interestText += " 比等额本息少付利息" + saved;
+            } else {
+                interestText += " 比等额本息多付利息" + (-saved);
+            }
+        }
+        interestPayPr.setText(interestText);
     }
 
     /**
